The medical payment detail row binds its nine labels in one block and the matching nine values in another. Only a comment warns that the two have to be kept in step. A change to one block that misses the other compiles cleanly and shows an amount under the wrong heading, which is a bad mistake in payment records. Restructure the row binding so that each label and its value are stated together. What the rows display today must stay exactly the same.

Today convert does its work in two passes. The first pass writes the nine labels into tv01 to tv09 from the insurance_birth_payment strings, and the second writes nine item fields into tv01Content to tv09Content. The label line and the value line of any one pair sit thirteen lines apart. What ties them together is the number in the view id and a comment warning that reordering one list without the other puts values under the wrong labels. The compiler can't help, because every value is simply assigned to a TextView's text and any field fits any slot.

I want one statement per pair, carrying both view ids, the label resource and the value. A small private function, bindPair, takes these and performs the two assignments that are spelled out eighteen times now. Moving a pair to another slot, or replacing one, then means touching a single line on which label and field are both in plain sight. The warning comment loses its subject, since there are no longer two lists to keep aligned, so it goes. The comment about labels being written on every bind still holds and stays.

I considered a table of row descriptions with a loop over it. That needs an extra type and a lambda per field to read the value from the item, which is more machinery than nine fixed pairs deserve. Deriving the view ids from a number would mean looking resources up by name and losing the compile-time check on R.id. Plain calls keep every id and string a checked constant. The cost is three neighbouring Int parameters that could be passed in the wrong order, but the repeated shape of the nine calls makes such a slip stand out.

Take an item whose ssq is "202001" and whose jfjs is "5000". Under the present lines tv01 gets the insurance_birth_payment_ssq text, tv01Content gets "202001" and tv02Content gets "5000". The new calls give the same three results. Now suppose somebody wants jfjs first and swaps only the two label strings: at present "202001" appears beside the jfjs label. In the new form the label and the field share a line, so the same job is done by exchanging the slots of two whole calls, and "5000" travels with its label.

The null cases need care. A null item still skips everything, because the outer check remains. A null helper still skips every view, since bindPair uses the same safe calls, and the label string is still not looked up in that case; the only difference is that the item's fields are read before being ignored. The value parameter is a nullable CharSequence, so a null field reaches the TextView just as it does now. The doc comment on convert speaks of the safe calls below, so I point it at bindPair, and the file's opening comment should say that binding goes pair by pair.

The constructor isn't involved, so the Java activity that passes MedicalPaymentInfoAdapter::new keeps working unchanged. A useful test binds one item with nine distinct field values and checks all eighteen views, so that any crossed pair fails. A second should bind a null item to a row that already has text and confirm that the text survives.

@@ -2,7 +2,7 @@
  * Fills one row of the medical insurance payment detail list. Each row shows nine label and value
  * pairs: the labels come from string resources and the values come from fields of one
  * MedicalPaymentInfoEntity.PageBean.Bean record. BaseQuickAdapter inflates
- * item_insurance_injure_common_use for each row and calls convert to bind it.
+ * item_insurance_injure_common_use for each row and calls convert to bind it, one pair at a time.
  */
 package com.pritator.jc.insurance.adapter
 
@@ -24,35 +24,31 @@
 
     /**
      * A null item sets nothing, so a recycled row keeps whatever text it showed before. A null
-     * helper makes each safe call below skip its view.
+     * helper makes each safe call in bindPair skip its view.
      */
     override fun convert(helper: BaseViewHolder?, item: MedicalPaymentInfoEntity.PageBean.Bean?) {
         if (item != null) {
             // The nine labels are written again on every bind, because the
             // item_insurance_injure_common_use layout gets its label text in code here. These are
             // the insurance_birth_payment_* strings, used as they stand.
-            helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_birth_payment_ssq)
-            helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_birth_payment_jfjs)
-            helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_birth_payment_dwjn)
-            helper?.getView<TextView>(R.id.tv04)?.text = ResHelper.getString(R.string.insurance_birth_payment_grjn)
-            helper?.getView<TextView>(R.id.tv05)?.text = ResHelper.getString(R.string.insurance_birth_payment_jnze)
-            helper?.getView<TextView>(R.id.tv06)?.text = ResHelper.getString(R.string.insurance_birth_payment_kx)
-            helper?.getView<TextView>(R.id.tv07)?.text = ResHelper.getString(R.string.insurance_birth_payment_tcq)
-            helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_birth_payment_jfbz)
-            helper?.getView<TextView>(R.id.tv09)?.text = ResHelper.getString(R.string.insurance_birth_payment_xz)
-
-            // Each tvNNContent view holds the value for the label in tvNN with the same number.
-            // Changing the order of one list without the other puts values under the wrong labels,
-            // for example ssq showing beside the jfjs label.
-            helper?.getView<TextView>(R.id.tv01Content)?.text = item.ssq
-            helper?.getView<TextView>(R.id.tv02Content)?.text = item.jfjs
-            helper?.getView<TextView>(R.id.tv03Content)?.text = item.dwjn
-            helper?.getView<TextView>(R.id.tv04Content)?.text = item.grjn
-            helper?.getView<TextView>(R.id.tv05Content)?.text = item.jnze
-            helper?.getView<TextView>(R.id.tv06Content)?.text = item.kx
-            helper?.getView<TextView>(R.id.tv07Content)?.text = item.tcq
-            helper?.getView<TextView>(R.id.tv08Content)?.text = item.jfbz
-            helper?.getView<TextView>(R.id.tv09Content)?.text = item.xz
+            bindPair(helper, R.id.tv01, R.id.tv01Content, R.string.insurance_birth_payment_ssq, item.ssq)
+            bindPair(helper, R.id.tv02, R.id.tv02Content, R.string.insurance_birth_payment_jfjs, item.jfjs)
+            bindPair(helper, R.id.tv03, R.id.tv03Content, R.string.insurance_birth_payment_dwjn, item.dwjn)
+            bindPair(helper, R.id.tv04, R.id.tv04Content, R.string.insurance_birth_payment_grjn, item.grjn)
+            bindPair(helper, R.id.tv05, R.id.tv05Content, R.string.insurance_birth_payment_jnze, item.jnze)
+            bindPair(helper, R.id.tv06, R.id.tv06Content, R.string.insurance_birth_payment_kx, item.kx)
+            bindPair(helper, R.id.tv07, R.id.tv07Content, R.string.insurance_birth_payment_tcq, item.tcq)
+            bindPair(helper, R.id.tv08, R.id.tv08Content, R.string.insurance_birth_payment_jfbz, item.jfbz)
+            bindPair(helper, R.id.tv09, R.id.tv09Content, R.string.insurance_birth_payment_xz, item.xz)
         }
     }
+
+    /**
+     * Binds one pair: the [labelRes] text goes to the [labelId] view and [value] goes to the
+     * [contentId] view. Both are set here so that a label and its value cannot drift apart.
+     */
+    private fun bindPair(helper: BaseViewHolder?, labelId: Int, contentId: Int, labelRes: Int, value: CharSequence?) {
+        helper?.getView<TextView>(labelId)?.text = ResHelper.getString(labelRes)
+        helper?.getView<TextView>(contentId)?.text = value
+    }
 }
